A click handler created with the wrong kind or the wrong target goes unnoticed until somebody taps the view. A mismatched target then throws a bare ClassCastException, and an unknown kind is treated as a menu list search clear. We want such a handler rejected with an IllegalArgumentException when it is created, with a message naming the kind and, for a mismatch, the expected and actual classes. Correctly paired handlers must behave as they do today.

The constructor of ViewClickHandler takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The constructor does not check it either. The pairing only matters inside onClick, where each branch casts target to the class it expects. A wiring mistake therefore surfaces at the first tap, with a stack trace that starts in click dispatch and does not lead to the code that built the handler. If nobody taps that view during testing, the mistake ships.

The final branch makes this worse. It is an else that casts to MenuListView and clears its search text, so every kind without its own branch is treated as the menu list kind. With a MenuListView target and kind 42, construction succeeds today and a click quietly clears the search field. With an EditListView target and kind 10, construction also succeeds, and the click throws a ClassCastException about MenuListView. Under the new lines both constructions throw IllegalArgumentException. The first message is "Unknown click kind: 42". The second begins "Click kind 10 expects MenuListView but got" and ends with the full class name of the target.

I want the check in an init block, because it runs in the frame of the code that creates the handler, which is where the mistake is. The block maps kind to the expected class and tests target with isInstance. That test accepts subclasses, just as the present casts do, so no correctly paired target is newly refused. Checking only inside onClick would improve the message but would still wait for a tap. Separate listener classes, or a typed kind in place of the Int, would let the compiler help more, but they would force every call site to change. The public constructor has to keep its shape here.

The valid callers keep working. The two activities that pass themselves with kinds 6 and 7, the settings activity with kind 8 and MenuListView with kind 10 all match the new table. EditListView also creates a handler, probably with kind 9, and that is worth confirming. The one real compatibility risk is a caller that passes a MenuListView with some number other than 10, since that works today by falling through. I do not expect one, but a search of the constructor's call sites should settle it before merging.

Once the constructor accepts only kinds 4 to 10, the menu list action should have its own branch for 10. I keep an else in onClick that throws IllegalStateException. No constructed handler can reach it now, but the kinds will be listed in two places. If someone later adds a kind to the init block and forgets the action, a click should fail loudly and not do nothing or clear an unrelated field. The header comment also has to change, because it promises a ClassCastException and describes the catch-all final branch, and neither statement will hold.

Tests should pin down that each kind from 4 to 10 constructs with its matching target, and that 3, 11 and a negative kind are rejected at construction. One mismatched pair should be checked for the kind and both class names in its message. A click with kind 10 should still leave the menu list's search text empty, and kind 9 should do the same for the edit list.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single click listener on kind, casting target to the class that kind expects and
  * performing one action: relaunching an auth tab after marking it cancelled, cancelling a crop
- * screen, closing a screen, or clearing search text. The target must match the kind, or the cast
- * throws ClassCastException; any kind outside 4 through 9 takes the final branch.
+ * screen, closing a screen, or clearing search text. The target must match the kind, and the kind
+ * must be one of 4 through 10; the constructor throws IllegalArgumentException otherwise, so a
+ * wrongly wired handler fails where it is created and not at the first click.
  */
 package app.ui
 
@@ -21,6 +22,24 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Every kind accepted here needs a branch in onClick that casts to the same class.
+        val expected: Class<*> = when (kind) {
+            4 -> ChromeTabActivity::class.java
+            5 -> ProfileCropActivity::class.java
+            6 -> IZAFeedbackDiagnosticsActivity::class.java
+            7 -> IZAImageAnnotationActivity::class.java
+            8 -> AppticsAnalyticsSettingsActivity::class.java
+            9 -> EditListView::class.java
+            10 -> MenuListView::class.java
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+        // Subclasses of the expected class are accepted, as the casts in onClick accept them.
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.simpleName} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kinds 0-3 were Material's own package-private click handlers (clear-text and
@@ -48,7 +67,9 @@
             8 -> (target as AppticsAnalyticsSettingsActivity).finish()
             // Clears the query through the search view's edit text.
             9 -> (target as EditListView).searchView.searchEditTextView.setText("")
-            else -> (target as MenuListView).searchView.searchEditTextView.setText("")
+            10 -> (target as MenuListView).searchView.searchEditTextView.setText("")
+            // Reached only if a kind is added to the init block without an action here.
+            else -> throw IllegalStateException("No action for click kind: $kind")
         }
     }
 }
